The authority details request keeps its type and title exactly as handed over, so a title with stray spaces, or one made only of spaces, reaches the details panel as if it were a real title. Callers also cannot ask whether the request names an authority by type and title or only by id, or whether it has a complete place to return to. The table opens details with both left empty. The request should hold a clean title, with a blank one treated as absent, and should answer both questions itself.

Today the request stores all six constructor arguments as passed. The superclass keeps the id and form mode. The authority type and title go into two final fields, and so do the action and request to go back to. The only behaviour besides the getters is toString. That means the request is a plain carrier: anything odd in the title travels untouched to whoever reads it.

That matters because the title is not display text only. The public view panel hands getAuthorityTitle and getAuthorityType, together with the id, to a lookup of the authority record. So type and title act as a lookup key. Whitespace around the title, or a title that is only whitespace, probably turns into a failed or wrong lookup rather than a clean "no title". There are two kinds of requests. The entity table builds one with null, null for type and title. Other paths supply real values. Nothing in the class tells a reader which kind they hold. Each caller has to repeat the two null checks.

The back target has the same shape. The comment on backToAction already says the action and its request are stored exactly as passed, null included. The edit page casts getBackToActionRequest to the search page request, and the panel passes both values on to build its buttons. Whether there is anything to go back to depends on both being present. Again only the caller can work that out.

I want the request to settle these facts once. The title is trimmed in the constructor, and a title that is empty after trimming is stored as null. That makes null the only form of "no title", which is what the table already passes. Two query methods go next to the getters. hasAuthorityKey is true only when both type and title are present. hasBackTarget is true only when both the back action and its request are present. A small private static helper does the title cleanup so the constructor stays a list of assignments.

I considered rejecting a request whose type and title are half filled, with an exception in the constructor. I decided against it. The table path depends on both being null. I cannot be sure every other construction, such as the public view test, always passes both or neither, and a new exception would change what callers rightly do today. Reporting completeness through a query keeps every existing construction valid. Callers that care can ask. I also considered doing the cleanup in getAuthorityTitle instead of the constructor. But then the stored field and toString would disagree with the getter. Cleaning once keeps the class immutable in spirit, with one value everywhere.

Some edge cases. A null title stays null, and the helper checks for it before trimming. A title of "   " becomes null, so hasAuthorityKey is false even when a type is given. A title with inner spaces, such as "Ministry of Works", keeps them; only the ends are trimmed. The type is an enum-like value with nothing to clean, so it is stored unchanged. The back action and request are still stored as passed, null included. The only new thing about them is the hasBackTarget question, so the existing comment stays true and gains one sentence.

Examples help. Take a request built with id 7, FormMode.VIEW, a back action and request, some type, and the title "  Ministry of Works ". Today getAuthorityTitle returns the text with its spaces, and toString prints "authorityTitle=  Ministry of Works ". After the change both give "Ministry of Works", and hasAuthorityKey is true. Now take the table's request with null, null. getAuthorityType and getAuthorityTitle return null as before, hasAuthorityKey is false, and hasBackTarget is true because the table passes both AuthorityAction.SHOW_AUTHORITIES and the search request. A request with title "   " used to carry that blank string. Now it carries null and prints "authorityTitle=null".

Beyond the constructor line, the comments need to change with it. The class comment says every field is set once and only read through getters. That stays true, but it should now mention the cleanup and the two queries. The fields get a comment explaining that type and title are an optional key and that the title never carries surrounding whitespace. No signature changes. The new methods are additions, the class stays Serializable with the same fields, and every existing construction and getter call compiles as it does now. The one visible difference is the cleaned title, which is what the task asks for.

A test should pin down the title cases: null stays null, blank becomes null, padded text is trimmed, and inner spaces survive. It should check hasAuthorityKey for both-present, type-only, title-only, and both-null. It should also check hasBackTarget with either half missing. Finally, a toString check on a padded title should confirm that the printed value is the trimmed one.

@@ -1,8 +1,10 @@
 /*
  * Immutable request that passes an entity id and form mode to the superclass and adds the
  * authority's type and title plus the action and request to go back to afterwards. Every field is
- * set once in the constructor and only read through getters. toString joins the inherited id and
- * form mode with the local fields.
+ * set once in the constructor and only read through getters. The title is trimmed and a title that
+ * is blank is kept as null, so that type and title together can serve as the authority's lookup
+ * key; hasAuthorityKey and hasBackTarget tell callers which optional parts are complete. toString
+ * joins the inherited id and form mode with the local fields.
  */
 package org.elbetor.authorities.web.action.request;
 
@@ -19,13 +21,17 @@
                                       implements Serializable {
     private static final long serialVersionUID = 1L; 
 
+    /**
+     * Optional key of the authority record. Both are null when the page is opened by id alone; the
+     * title never holds surrounding whitespace and is never an empty text.
+     */
     private final AuthorityType authorityType;
     private final String authorityTitle;
 
 
     /**
      * Together with backToActionRequest this describes where to return afterwards; both are stored
-     * exactly as passed, null included.
+     * exactly as passed, null included. hasBackTarget reports whether both are present.
      */
     private final IAction backToAction;
     private final IActionRequest backToActionRequest;
@@ -42,7 +48,7 @@
         this.backToActionRequest = backToActionRequest;
         this.backToAction = backToAction;
         this.authorityType = authorityType;
-        this.authorityTitle = authorityTitle;
+        this.authorityTitle = normalizeTitle(authorityTitle);
     }
 
     public IActionRequest getBackToActionRequest() {
@@ -59,6 +65,33 @@
 
     public AuthorityType getAuthorityType() {
         return authorityType;
+    }
+
+    /**
+     * Tells whether the request names the authority by type and title, which is the case only when
+     * both are present. A request built with only an id answers false.
+     */
+    public boolean hasAuthorityKey() {
+        return authorityType != null && authorityTitle != null;
+    }
+
+    /**
+     * Tells whether there is somewhere to go back to, which needs both the action and the request
+     * that action is started with.
+     */
+    public boolean hasBackTarget() {
+        return backToAction != null && backToActionRequest != null;
+    }
+
+    /**
+     * Trims the title and turns a title that is empty after trimming into null.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
